The merchant browsing history is hard to diagnose when a write fails. Insert and delete only print a bare stack trace, so a log does not show which merchant was involved. It also does not separate the ordinary case, a merchant already in history, from a real database error. A worse gap: if a merchant's first address has a location whose coordinates are missing or hold fewer than two values, recording the visit throws out of insert and can crash the screen. Such a visit should still be recorded with an empty distance, and each failure should leave a clear message naming the merchant.

Today `insert` handles two kinds of trouble. The first is SQL failures, which both catch blocks swallow with `e.printStackTrace()`, leaving `result` at 0. The second is the distance label. When the first address has a `loc`, it reads `getCoordinates()` into `coordinates` and, if `currentLocation` is not null, indexes `coordinates[1]` and `coordinates[0]`. Neither the null check nor a length check is there. A null array gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException. Neither is an `SQLException`, so neither catch block matches. The `finally` ends the transaction without marking it successful and closes the database, and then the runtime exception leaves `insert` and reaches the caller.

Take merchant "m1" whose loc holds only {-118.2}, with a known current location. Now `coordinates[1]` throws, nothing is stored, and the exception escapes. If the same visit happens while `AppGl` has no location, nothing is indexed and the row goes in with an empty `dis`. So the crash depends on whether the device has a fix, which makes it hard to reproduce. With the change, a `coordinates` that is null or shorter than two logs a warning naming "m1". `dis` stays "", the insert runs as usual, and the method returns 1. That is the visible difference for callers: such a merchant is now recorded instead of throwing.

I leave `dis` empty rather than guess a position from a single value. The comment above the block already says an empty `dis` covers the "no usable location" cases. I extend that comment to include this one, so it stays true. I also considered catching RuntimeException around the whole insert. But that would hide unrelated bugs and still lose the row. Checking the array where it is read keeps the fix at the real cause.

The second weakness is the messages. `SQLiteConstraintException` in `insert` almost always means the UNIQUE `id` was hit, because the merchant is already in history. That case is expected and is still rolled back and returns 0, so the comment above the `execSQL` stays accurate. I log it with `Log.w`, naming the merchant id and saying it is probably a duplicate. Any other `SQLException` is a real failure, so it goes to `Log.e`, also with the id and the exception attached so the trace is kept. For example, inserting "m304" a second time still returns 0. The log then says merchant m304 was skipped as already in browse history or violating a constraint, instead of showing an anonymous trace.

`deleteById` gets the same treatment. Both catches log with `Log.e` and carry the `id` being deleted, with wording that tells a constraint failure apart from another SQL error. The return values do not change: 1 on a clean run and 0 on a caught exception. The comment on `deleteById` about returning 1 when no row matches stays correct.

For logging I use `android.util.Log`, which the platform provides, so this needs an import. I add one `TAG` constant next to the two existing static fields so the messages share a tag. I leave `getRecent` alone. It is a read whose callers simply get the list, probably an empty one on failure, and this task is about the writes, where callers only see 0 or a crash.

Nothing about the stored format changes. The same nine columns are written with the same values, `cat` still comes from `TextFormatter`, and `ad` is still 1 or 0. The callers in the activities and the existing tests, which read the newest id "m304" and an empty phone, keep working because `getRecent` and the insert values are untouched.

A test should pin down several things. A merchant whose loc has a one-element or null coordinate array, inserted while a current location is set, should return 1. `getRecent().get(0).getDis()` should then be "" and the id should match. A merchant with two coordinates should still get a "mi" label. A second insert of the same id should still return 0 and leave the history size unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calsabex.cypd.AppGl;
@@ -34,6 +35,7 @@
 	 */
 	private static YorkDbHelper dbHelper = null;
 	private static MerchantBrowseStore instance = null;
+	private static final String TAG = "MerchantBrowseStore";
 
 	private MerchantBrowseStore(Context context) {
 	}
@@ -129,8 +131,8 @@
 				address = merchant.getAddresses()[0].getAddr();
 
 			MerchantAddress[] addresses = merchant.getAddresses();
-			// dis stays empty when there is no first address, it has no loc, or the app has no
-			// current location.
+			// dis stays empty when there is no first address, it has no loc, its loc has fewer
+			// than two coordinates, or the app has no current location.
 			if (addresses != null && addresses.length > 0
 					&& merchant.getAddresses()[0].getLoc() != null) {
 				LatLng currentLocation = AppGl.getInstance().getLocation();
@@ -138,7 +140,10 @@
 				// latitude and coordinates[0] as longitude.
 				double[] coordinates = merchant.getAddresses()[0].getLoc()
 						.getCoordinates();
-				if (currentLocation != null) {
+				if (coordinates == null || coordinates.length < 2) {
+					Log.w(TAG, "merchant " + merchant.get_id()
+							+ " has no usable coordinates; distance left empty");
+				} else if (currentLocation != null) {
 					double km = GeoUtils.distanceKm(currentLocation.latitude,
 							currentLocation.longitude, coordinates[1], coordinates[0]);
 					dis = GeoUtils.formatMiles(km) + " mi";
@@ -169,9 +174,12 @@
 			db.setTransactionSuccessful();
 			result = 1;
 		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
+			// id is UNIQUE, so this almost always means the merchant is already in history.
+			Log.w(TAG, "insert skipped: merchant " + merchant.get_id()
+					+ " is already in browse history or violates a constraint", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert into browse history failed for merchant "
+					+ merchant.get_id(), e);
 		} finally {
 			db.endTransaction();
 			db.close();
@@ -196,9 +204,10 @@
 			db.setTransactionSuccessful();
 			result = 1;
 		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete from browse history violated a constraint for merchant "
+					+ id, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete from browse history failed for merchant " + id, e);
 		} finally {
 			db.endTransaction();
 			db.close();
